The emoji panel in the reply box, where it edits its input directly, has no way to delete anything. The multi-input page's panel ends each page with a delete cell, but this mode does not. A user who taps the wrong emoji has to switch back to the keyboard. Tapping an emoji while text is selected also leaves the selection in place and pushes it aside, where it should replace it. The direct-input panel should get the same delete cell at the end of each page. Delete should remove the selection, or else the whole emoji before the cursor, never half of one. A tapped emoji should replace any selection.

The adapter works in two modes, and the constructor's `input` picks between them. When `input` is null, each page builds a list of `EmojiItem`s from the page's fourteen strings and appends a "⌫" cell. A tap then becomes an `UploadEvent` "type_emoji" carrying the grid, the list and the index, and a subscriber does the editing. When `input` is set, the page adapts the plain `emoji` array of fourteen strings. A tap runs `input.getText().insert(Math.max(input.getSelectionStart(), 0), emoji[index])`, and that is the only thing the mode can do. There is no delete cell and no deleting path in this branch.

The reply view builds the adapter with its `etInput`, so it uses the direct mode. The post page builds it without an input and uses the bus mode. The reply view's panel is therefore strictly weaker than the post page's: it can add emoji but never take one back. The cause is plain in the branch. Only the null-input branch appends the delete cell, and the direct branch's click handler has nothing to do besides insert.

The second weakness sits in the same line. `insert` at the selection start ignores the selection end. Suppose the text is "hello world" and "world" is selected (6 to 11), and the user taps 😀. Today the result is "hello 😀world", with "world" still there, as the comment itself admits ("any selected text stays"). Every text field the user knows replaces a selection when something is typed over it. Since I am already reworking this branch, the insertion should call `replace` on the ordered selection range. If the selection was made backwards, start is greater than end, so I take the min and max of the two before replacing. When there is no cursor, both ends come back as -1. Clamping each to 0 gives `replace(0, 0, text)`, which is exactly the present insertion at the start. That case keeps its behaviour.

For the delete cell, I want the direct mode to mirror the bus mode's layout. That means the same "⌫" as a fifteenth cell at index `emoji.length`, alone on a third row of the seven-column grid. I pull the glyph into a `DELETE` constant and use it in both branches. The bus branch still adds an `EmojiItem` with the identical string, so the posted list and positions are unchanged for any subscriber. The direct branch then adapts a `List<String>` made of the page's emoji plus `DELETE`. Its click handler checks `index == emoji.length` to choose between deleting and inserting. This is the same rule the existing comment already promises subscribers for telling the delete cell from an emoji.

Deleting has to respect how these emoji are stored. Most of them on the pages, 😀 through 🐶 apart from a few, lie outside the basic plane and take two chars each. Deleting a single char before the cursor would leave a lone surrogate that renders as garbage. So I step back with `Character.codePointBefore(editable, from)` and `Character.charCount` of that code point. Take "ab😀" with the cursor at 4. Today there is simply no way to delete from the panel. With the new code, the code point before index 4 is U+1F600, which is two chars, so the range 2 to 4 goes and "ab" remains.

Text typed from the keyboard often carries a trailing U+FE0F variation selector, as in "❤" followed by U+FE0F. If the code point just stepped over is that selector and there is still text before it, I step back once more. With "❤\uFE0F" and the cursor at 2, the first step lands at 1 and the second at 0, so both chars go together. The pages' own "❤", "☀" and the rest carry no selector, and for them the single step is enough. I keep this to one selector and do not try to parse full grapheme clusters. Nothing the panel inserts needs more, and a cluster walker would be far more code than this adapter warrants.

Where there is a selection, delete removes exactly the ordered range, like a keyboard backspace. Where the cursor sits at 0 and nothing is selected, it does nothing. When `getSelectionStart()` or `getSelectionEnd()` is -1, it also does nothing. Insertion can reasonably fall back to the start, but deleting at an invented position could eat text the user never pointed at.

An alternative the code might suggest is to route the direct mode through the bus as well, so a single subscriber handles both. I reject it because the reply view passes its input precisely so that the adapter edits it itself. It probably has no subscriber for "type_emoji", and the post page's subscriber would act on its own focused input, not on the reply box. Another option is to dispatch a backspace key event to the `EditText`. That leans on the key listener and the input connection, and how they treat surrogate pairs and selectors is less certain. Editing the `Editable` directly matches how insertion already works in this class and keeps both operations in one place. I put the two operations into private helpers, `insertEmoji` and `deleteBeforeCursor`, so the click handler stays a simple branch. After `replace` and `delete` the cursor should probably end up right after the inserted text or at the deletion point, since the editable adjusts its selection spans. A test ought to confirm that.

The comments have to follow the code. The class javadoc describes only the bus mode as having a delete cell, and the file's header comment does not mention a delete cell at all. The comment in `instantiateItem` says the page without an input adds the fifteenth cell. The comment on the old insert call promises that selected text stays. These become false or incomplete and need rewording. The `EmojiItem` comment about index `emoji.length` stays true as written. A new `android.text.Editable` import is needed for the helpers. The constructors, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so both callers keep compiling and get the same page count.

A test should drive the direct mode through the grid's item clicks on an `EditText` and check several cases. Tapping an emoji over a selection, forward or backward, replaces it. Tapping with no cursor inserts at 0. The delete cell removes a surrogate pair as a whole and removes a base character together with its U+FE0F. It removes a selection, does nothing at position 0, and does nothing without a cursor. Each page should report fifteen cells with "⌫" last. A second check should confirm that the bus mode still posts the same list of fifteen items with the delete cell at index 14.

@@ -1,12 +1,15 @@
 /*
  * Builds one seven-column grid per row of PAGES and returns that grid as the page object, which is
- * why isViewFromObject compares by identity and destroyItem removes that same view. The input
- * given to the constructor picks how a tap works. With an input, a tap edits its text directly.
- * Without one, a tap becomes a bus event that carries the grid, its item list and the tapped
- * index, and a subscriber does the editing.
+ * why isViewFromObject compares by identity and destroyItem removes that same view. Every page ends
+ * with a delete cell. The input given to the constructor picks how a tap works. With an input, a
+ * tap edits its text directly: an emoji replaces the selection or goes in at the cursor, and the
+ * delete cell removes the selection or the whole character before the cursor. Without one, a tap
+ * becomes a bus event that carries the grid, its item list and the tapped index, and a subscriber
+ * does the editing.
  */
 package com.pelmevex.app89296.activity.Forum.adapter;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +29,15 @@
 import java.util.List;
 
 /**
- * Pages of emoji, seven a row; a tap puts the emoji into the input at its cursor. Without an input
- * (a page of several inputs) each page ends with a delete cell and a tap is posted as an
- * UploadEvent "type_emoji" for the page to apply to its focused input.
+ * Pages of emoji, seven a row, each page ending with a delete cell. With an input, a tap puts the
+ * emoji into the input over its selection or at its cursor, and the delete cell removes the
+ * selection or the character before the cursor. Without an input (a page of several inputs) a tap
+ * is posted as an UploadEvent "type_emoji" for the page to apply to its focused input.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
+    private static final String DELETE = "⌫";
+    /** Follows a character to ask for its emoji presentation; deleted together with it. */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
     private static final String[][] PAGES = {
             {"😀", "😂", "😊", "😍", "😘", "😜", "😎", "😭", "😡", "😱", "👍", "👎", "👏", "🙏"},
             {"❤", "💔", "🌹", "🎉", "🔥", "☀", "🌙", "⭐", "☕", "🍺", "🎂", "🎁", "⚽", "🐶"}
@@ -64,8 +71,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final String[] emoji = PAGES[position];
         final GridView grid = new GridView(container.getContext());
-        // Each page holds 14 emoji, so two full rows of seven. The page without an input adds the
-        // delete cell as a 15th, alone on a third row.
+        // Each page holds 14 emoji, so two full rows of seven. Both modes add the delete cell as a
+        // 15th, alone on a third row.
         grid.setNumColumns(7);
         if (input == null) {
             final List<EmojiItem> items = new ArrayList<>();
@@ -74,7 +81,7 @@
             }
             // The delete cell is always the last item, at index emoji.length (14 here), so a
             // subscriber can tell it from an emoji by the posted position.
-            items.add(new EmojiItem("⌫"));
+            items.add(new EmojiItem(DELETE));
             grid.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, items));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -89,14 +96,21 @@
             container.addView(grid);
             return grid;
         }
-        grid.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, emoji));
+        final List<String> cells = new ArrayList<>();
+        for (String text : emoji) {
+            cells.add(text);
+        }
+        // As in the other mode, the delete cell sits at index emoji.length.
+        cells.add(DELETE);
+        grid.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, cells));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // getSelectionStart() gives -1 when the field has no cursor, and clamping to 0
-                // then inserts at the start. Text goes in at the selection start, and any selected
-                // text stays.
-                input.getText().insert(Math.max(input.getSelectionStart(), 0), emoji[index]);
+                if (index == emoji.length) {
+                    deleteBeforeCursor();
+                } else {
+                    insertEmoji(emoji[index]);
+                }
             }
         });
         container.addView(grid);
@@ -107,4 +121,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Puts the emoji over the selected text, or at the cursor when nothing is selected. The
+     * selection may run backwards, so its ends are ordered first. getSelectionStart() and
+     * getSelectionEnd() give -1 when the field has no cursor, and clamping to 0 then inserts at the
+     * start.
+     */
+    private void insertEmoji(String text) {
+        Editable editable = input.getText();
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * Removes the selected text, or else the character before the cursor. A character stored as a
+     * surrogate pair goes as a whole, and so does one followed by a variation selector, so no half
+     * of an emoji is left behind. Without a cursor, or with the cursor at the start, nothing goes.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            int codePoint = Character.codePointBefore(editable, from);
+            from -= Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR && from > 0) {
+                from -= Character.charCount(Character.codePointBefore(editable, from));
+            }
+        }
+        editable.delete(from, to);
+    }
 }
